Pruning keeps only the seven most recently modified backups. Backup names are stamped by the hour, so one busy day can push out every backup from earlier days. A user who notices a damaged save a day late then has nothing older to return to.

Let whoever creates the backup manager optionally ask that the newest backup of a chosen number of earlier days also survive pruning, on top of the seven. A negative number should be rejected. Without the option, pruning must behave as it does today, and existing Java and Kotlin callers must keep compiling.

`deleteOldBackups` judges a backup only by its rank in modification time. It computes `toDelete` as the number of backups minus `MAX_BACKUPS`, which is 7, sorts the list from oldest to newest, and treats every index below `toDelete` as a file to delete. Nothing in that decision looks at how the surviving files are spread over time.

That matters because a backup is named after the save file's modification date and hour, as the header comment says. A day with saves in seven different hours can therefore fill all seven places alone. After the next prune the history covers a few hours, although the purpose of keeping several backups is to be able to go back past a mistake that was noticed late.

Take ten backups: Monday 18h, Tuesday 9h, Tuesday 20h, and seven from different hours on Wednesday. Today `toDelete` is 3, so the Monday file and both Tuesday files go, and only Wednesday is left. With the new option set to 2, the same three files are candidates, but Tuesday 20h and Monday 18h are kept and only Tuesday 9h is deleted. Nine files remain, and they reach back to Monday. With the option set to 1, only Tuesday 20h is saved from the three.

The simplest alternative is to raise `MAX_BACKUPS`. That only moves the threshold: a larger number still fills up with hourly files from one long day, and it costs disk space for everyone, including users who never need older states. Replacing the rule of seven with a purely daily scheme would be worse in the other direction, because it would throw away the recent hourly backups that the class keeps now. I therefore leave the seven as they are and add a second, separate allowance for earlier days.

The allowance is a constructor parameter, `dailyBackups`, with a default of 0. I prefer this to a parameter on `deleteOldBackups`, because retention is a policy of the manager and should not depend on which call happens to prune. The scan history store creates the manager from Java with two arguments, and Kotlin defaults are not available to Java by themselves. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The save task that calls `deleteOldBackups` with only a directory is unaffected.

With the default of 0, `selectDailyBackups` returns an empty set before it formats any date. No candidate is then found in that set, so every index below `toDelete` goes on to the deletion branch as it does now. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so `require` rejects it when the manager is created.

The important detail is which days count as earlier days. If I simply kept the newest candidate of each day, a busy Wednesday with ten backups would use one of the daily places for a Wednesday file, although seven Wednesday files are already safe. So I first collect the days of the backups that the limit of seven keeps, and a candidate from one of those days gets no place. For ten backups from a single day, the result is the same with and without the option: the three oldest are deleted.

I then walk the candidates from newest to oldest. The first candidate met for a day that is not yet covered is that day's newest backup, so adding the day to the covered set both selects the file and excludes the older files of that day. The walk stops once `dailyBackups` files are selected, which means the most recent days win. This also holds up over repeated prunes. While a day still has a file among the newest seven, its older files can go, and when its last file drops out of the seven, that file is the one that takes a daily place.

The day comes from `lastModified()`, formatted with `DateFormatExtensions` as year, month and day. I could cut the date out of the file name instead, but the sort already uses modification time, and mixing two sources could make the order and the day disagree. Day boundaries follow whatever time zone that formatter uses, which is probably also the one behind the stamp in the name. A file whose modification time reads as 0 sorts first and is visited last, so it can only take a daily place that no more recent day has claimed.

The total stays bounded: at most seven plus `dailyBackups` files survive, provided the deletions succeed. The early check on `toDelete` still works, since seven or fewer backups never need a daily place. Once daily files exist, the directory regularly holds more than seven, so a later prune will often sort the list and find nothing to delete. That is a small cost for such a short list.

Some wording has to follow the behaviour. The verbose message says that the oldest `toDelete` backups are being deleted, which would be wrong when some of them are kept. With the option on it says they are being checked, and each file kept for its day gets its own message. With the option off the text is what it is today. The comment giving the example of ten backups, the comment above the loop and the header also describe deletion as certain, so I correct them too.

A test should pin the Wednesday example with the values 0, 1 and 2, and assert exactly which file names remain. It should also cover ten backups from one day with the option on, to prove that an already covered day takes no daily place. A third case should have more earlier days than places and check that the oldest days are the ones to go. Finally, a negative value should throw `IllegalArgumentException`, and constructing the manager with two arguments from Java should still compile.

@@ -2,7 +2,8 @@
  * Keeps timestamped backups of a save file next to it and prunes them. moveToBackup renames the
  * save file to its name plus "_backup_" and its own modification date and hour. listBackups finds
  * backups by that marker in the name. deleteOldBackups sorts the backups by modification time and
- * deletes the oldest until at most seven remain.
+ * deletes the oldest until at most seven remain. On request it also spares the newest backup of a
+ * number of earlier days, so that one busy day cannot push out all older backups.
  */
 package app.backup
 
@@ -14,14 +15,24 @@
 
 /**
  * Manages backups of save files.
+ *
+ * @param dailyBackups for how many earlier days the newest backup is kept in addition to the most
+ * recent backups; 0 keeps only the most recent ones
  */
-class BackupManager(
+class BackupManager @JvmOverloads constructor(
     private val directory: TFile,
-    private val exceptionReporter: ExceptionReporter
+    private val exceptionReporter: ExceptionReporter,
+    private val dailyBackups: Int = 0
 ) {
+
+    init {
+        require(dailyBackups >= 0) { "dailyBackups must not be negative: $dailyBackups" }
+    }
 
     companion object {
         private const val MAX_BACKUPS = 7
+        /** Two backups belong to the same day if their modification times format equally. */
+        private const val DAY_PATTERN = "yyyyMMdd"
         private val TAG = BackupManager::class.simpleName!!
         /**
          * Maps the long difference to -1, 0 or 1 rather than converting it to Int, which could
@@ -38,11 +49,13 @@
     }
 
     /**
-     * Deletes older backups if there are more than [MAX_BACKUPS].
+     * Deletes older backups if there are more than [MAX_BACKUPS]. Of those beyond the limit, the
+     * newest backup of each of up to [dailyBackups] earlier days is kept.
      */
     fun deleteOldBackups(directory: TFile) {
         val backups = listBackups(directory)
-        // For example, ten backups give three to delete, while seven or fewer return early.
+        // For example, ten backups give three candidates for deletion, while seven or fewer
+        // return early.
         val toDelete = backups.size - MAX_BACKUPS
         if (toDelete <= 0) {
             AppLog.logVerbose(TAG, "Only ${backups.size} backups present - not deleting anything")
@@ -50,7 +63,9 @@
         }
 
         if (AppLog.shouldLog()) {
-            AppLog.logVerbose(TAG, "Found ${backups.size} backups - deleting the oldest $toDelete")
+            // With daily backups, some of the oldest may turn out to be kept.
+            val action = if (dailyBackups > 0) "checking" else "deleting"
+            AppLog.logVerbose(TAG, "Found ${backups.size} backups - $action the oldest $toDelete")
             for (backup in backups) {
                 AppLog.logVerbose(TAG, backup.name)
             }
@@ -59,10 +74,19 @@
         // Sort from oldest to newest
         (backups as MutableList<TFile>).sortWith { file1, file2 -> compareByLastModified(file1, file2) }
 
+        val keptDaily = selectDailyBackups(backups, toDelete)
+
         // The list is sorted oldest first, so the indices below toDelete are exactly the oldest
-        // backups, and the loop breaks at the first one to keep.
+        // backups. Those kept for their day are skipped, and the loop breaks at the first of the
+        // most recent backups.
         for (i in backups.indices) {
             if (i < toDelete) {
+                if (backups[i] in keptDaily) {
+                    if (AppLog.shouldLog()) {
+                        AppLog.logVerbose(TAG, "Keeping ${backups[i].name} as daily backup")
+                    }
+                    continue
+                }
                 if (AppLog.shouldLog()) {
                     AppLog.logVerbose(TAG, "Deleting ${backups[i].name}")
                 }
@@ -72,6 +96,34 @@
             }
         }
     }
+
+    /**
+     * Picks the backups to keep for their day among the first [toDelete] entries of [backups],
+     * which must be sorted from oldest to newest.
+     */
+    private fun selectDailyBackups(backups: List<TFile>, toDelete: Int): Set<TFile> {
+        val kept = mutableSetOf<TFile>()
+        if (dailyBackups == 0) {
+            return kept
+        }
+
+        // Days that still have one of the most recent backups need no daily backup.
+        val coveredDays = backups.drop(toDelete).map { dayOf(it) }.toMutableSet()
+
+        // Going from newest to oldest, the first backup seen for a day is the newest of that day.
+        for (backup in backups.take(toDelete).asReversed()) {
+            if (kept.size >= dailyBackups) {
+                break
+            }
+            if (coveredDays.add(dayOf(backup))) {
+                kept.add(backup)
+            }
+        }
+        return kept
+    }
+
+    private fun dayOf(backup: TFile) =
+        DateFormatExtensions.format(Timestamp(backup.lastModified()), DAY_PATTERN)
 
     @Suppress("UNCHECKED_CAST")
     @JvmOverloads
